The progress bar's maximum can only be set through an XML attribute. When the styleable lookup fails, it stays fixed at 100. Code that learns the real total at runtime, such as a download's size, has no way to rescale the bar. The maximum should be adjustable at runtime, keeping the current progress within range.

Today `max` is written in only one place. The constructor reads it from the `PictureProgressBar_max` attribute, and only if `ToolsUtils.getStyleableIntArray` returns an array; otherwise the default of 100 stays. `setProgress` clamps to `[0, max]`, and `onDraw` divides by `Math.max(max, 1)`. Callers can therefore read `getMax()` but never change it. Anyone whose progress comes in other units, such as bytes, must convert to percent themselves before every `setProgress` call.

I want a public setter next to `getMax()`, because callers will look for it there. It does three things. First, it floors the new value at 1, so a zero or negative total from an unknown content length never gives a degenerate range. Second, it clamps the stored progress again, because shrinking the range could otherwise leave `progress` above `max`. That would push the fill end `x` past `right`, and the head image would run off the track. Third, it invalidates, like the progress and drawable setters here. I do not touch `setProgress`. Its clamping stays the same, and the existing callers that compare `getProgress()` against `getMax()` behave exactly as before while nobody calls the setter. The division guard in `onDraw` also stays, because an XML value of 0 can still reach `max` through the constructor.

Examples on a 10..210 track. Progress 80 with max 100 draws the fill to x = 10 + 200*80/100 = 170. After setting max to 200, progress stays 80 and x = 10 + 200*80/200 = 90. If max is instead set to 50, progress is clamped to 50 and x = 210, a full bar, rather than 10 + 200*80/50 = 330, which would overshoot. Setting max to 0 stores 1, and progress becomes at most 1.

A test should cover three cases. Lowering max below the current progress should make `getProgress()` return the new max. Raising it should leave progress unchanged. A non-positive argument should make `getMax()` return 1. The header comment says max comes from XML, so I extend it to mention the runtime path.

@@ -4,7 +4,8 @@
  * Runnable that advances drawableIndex every refreshTime ms. That makes the head image cycle
  * through the drawables given to setDrawableIds. Each draw also gives an attached SparkView the
  * head position in that view's coordinates, so its sparks follow the progress. max, progressHeight
- * and refreshTime can come from XML attributes looked up by name.
+ * and refreshTime can come from XML attributes looked up by name; max can also be changed at
+ * runtime with setMax, which clamps the current progress to the new range.
  */
 package cc.sylerel.framework.updateplugin.view;
 
@@ -124,6 +125,17 @@
         return max;
     }
 
+    /**
+     * Changes the upper bound at runtime, for example once the total size of a download is known.
+     * Values below 1 become 1, and the current progress is clamped again so the fill never runs
+     * past the end of the track.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Clamped to [0, max]; for example, with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
